The message tests cannot tell whether opening, following or deleting a message affects only that message. The read-and-delete test and the push test each seed a single message and then expect zero left, so code that marks or deletes every message would pass. The test that opens each message also passes when the same message fills all three rows, and it never checks that opening one marks it read. These tests should fail when a neighbouring message is touched or when a message is missing from the list. All existing expectations should still hold.

The tests that mark messages read or delete them mostly judge success by a count reaching zero. In `readAndManageMessages` there is one approved house, hence one message, and after the click the test waits for `unread(account) == 0`. In `openPushNotification` there is again one house message, and the final check is `assertEquals(0, unread(account))`. With a single message, "this message was marked read" and "all messages were marked read" give the same number.

Take a faulty implementation that ignores the message guid and marks everything of the account as read. Under the present lines the unread count goes from 1 to 0 and both tests pass. With a second message seeded, the same fault takes the count from 2 to 0, while the tests expect 1, so they fail. In a real account with several messages this fault would make unread messages lose their new label, and the suite should catch it.

The delete check has the same weakness. It waits until the list with the null filter is empty, which is also what a "delete everything" call produces. With a house message and a car message present, deleting the house message must leave exactly one entry, and a list opened afterwards must show the car title. I then delete that last message too, so the existing wait for an empty list stays in force.

The zero checks also do not establish their starting point on the backend. The push test never asserts that anything was unread before the link was opened, so it would pass if `unread` always returned nothing. Asserting 2 before the action and 1 after it ties the change in the count to the action.

`eachMessageOpensItsScreen` has a related hole. It walks positions 0 to 2 and looks up the expected screen by whatever title the row carries. If all three rows showed the house message, each lookup would find the house entry, each click would open the house screen with the house guid, and the test would pass without ever touching the car or the person. A map from title to label visibility exposes this at once: three identical titles collapse to one key, which is not equal to the three expected keys.

For that reason I iterate over the expected titles rather than over positions, and find each row by its title. This also removes a dependency on the list keeping its order after a click, which the existing comment already says is not fixed. I also want each click in that loop to lower the unread count by exactly one. Starting from 3, the three clicks must give 2, 1 and 0, while an implementation that marks all messages would jump from 3 to 0 and never satisfy the first wait.

For the second message I choose a car registration. A second house would be the obvious shortcut, but it would probably produce the same title, and then a title could no longer say which message changed. The car registration already exists inline in the three-message test, so I move it into a helper beside `approvedHouse` that returns the guid in the same way. The owner name in that helper becomes a neutral word, because none of the checks on the car message use it.

A count alone is still not enough, because marking the wrong one of two messages also leaves 1 unread. So I compare the visibility of `new_label` per title as well: the house message must be `View.GONE` and the car message `View.VISIBLE`. I keep the actual visibility constants instead of a boolean, since the present checks ask for `View.GONE` exactly, and a label that is merely invisible should not count as gone.

In the push test, order matters. The guid for the link is taken as the last message guid, so it has to be read before the car is approved, otherwise the link would pair the house page key with the car's message. Having the newer message be the unrelated one is useful as well: an implementation that marked the latest message instead of the linked one would still reach a count of 1, but the labels would come out swapped and the comparison would fail.

Row lookup needs some care, because the list is a `RecyclerView`. The `row` helper probably lays the list out or scrolls for each call, so a view obtained earlier may not be safe to use after later calls. The lookup therefore stops at the first matching position and fetches that row again as its last step, and the tests click the result before reading other rows. When no row carries the title, `first` throws, so a missing message fails the test instead of being skipped.

I keep the timing behaviour as it is. Where the tests wait on views or on the backend after a click they still wait, and in the push test the count is still asserted directly once the command screen is finishing. Turning that assertion into a wait would loosen it, since the screen is currently expected to finish only when the message is already read.

Together the cases pin down three things: the message acted on changes, the other message does not, and every expected message is really in the list. The seeding assumes that an approved car leaves one unread message, just as the house does, and the three-message test already relies on the car's message being there. One further assumption is that deleting a message that is still unread works like deleting a read one, because the remaining car message is never opened. That seems a fair expectation of the list, and a failure there would be worth knowing about.

@@ -2,7 +2,8 @@
  * Checks how messages reach the user against the stub backend. Approving a record with
  * BackendServer.approve leaves a message. The tests then read it in MessageListActivity, open it
  * through MessageCommandActivity deep links, or load it in MessageDetailActivity. approvedHouse
- * seeds the usual house message. messageList and push open screens the way the app's entry points
+ * seeds the usual house message, and approvedCar a second one that shows whether an action on the
+ * first leaves other messages alone. messageList and push open screens the way the app's entry points
  * do, and unread counts through the api what the backend holds. Clicks are followed by waits on
  * views or backend counts, and started screens are checked by the intent each click produced.
  */
@@ -53,29 +54,38 @@
         // the current one, so crossing a minute boundary during the test does not fail it.
         val sent = minute.format(Date())
         approvedHouse(account)
+        // The car message is never opened; it shows that the actions below touch one message only.
+        approvedCar(account)
         val list = messageList()
         val screen = list.context as MessageListActivity
-        val message = row(list, 0)
-        assertEquals("房屋登记审核", message.findViewById<TextView>(R.id.message_title).text.toString())
+        assertEquals(mapOf("房屋登记审核" to View.VISIBLE, "车辆登记审核" to View.VISIBLE), newLabels(list, 2))
+        assertEquals(2, unread(account))
+        val message = rowOf(list, 2, "房屋登记审核")
         val time = message.findViewById<TextView>(R.id.message_time).text.toString()
         assertTrue("shown: $time", time in setOf(sent, minute.format(Date())))
         // A message not yet opened carries the new label.
         assertEquals(View.VISIBLE, message.findViewById<View>(R.id.new_label).visibility)
 
         // Opening a message both starts its record's screen and marks it read, on the row and on
-        // the backend.
+        // the backend. The other message stays new in both places.
         message.findViewById<View>(R.id.smContentView).performClick()
         assertEquals(OwnerHouseDetailActivity::class.java.name, nextStarted(screen).component!!.className)
-        waitUntil { row(list, 0).findViewById<View>(R.id.new_label).visibility == View.GONE }
-        waitUntil { unread(account) == 0 }
+        val houseRead = mapOf("房屋登记审核" to View.GONE, "车辆登记审核" to View.VISIBLE)
+        waitUntil { newLabels(list, 2) == houseRead }
+        waitUntil { unread(account) == 1 }
         // A freshly opened list also shows it read, so the state came back from the backend and
         // not only from the tapped row.
-        val again = row(messageList(), 0)
-        assertEquals(View.GONE, again.findViewById<View>(R.id.new_label).visibility)
-
-        row(list, 0).findViewById<View>(R.id.delete_btn).performClick()
-        // The null filter lists every message, so an empty result means the delete reached the
-        // backend.
+        assertEquals(houseRead, newLabels(messageList(), 2))
+
+        rowOf(list, 2, "房屋登记审核").findViewById<View>(R.id.delete_btn).performClick()
+        // The null filter lists every message, so a single one left means the delete reached the
+        // backend and took no other message with it.
+        waitUntil { api.getMessageList(account.token, null, 1, 20).blockingFirst().data.size == 1 }
+        val left = messageList()
+        assertEquals("车辆登记审核", titleOf(row(left, 0)))
+
+        // Deleting the last message leaves nothing.
+        row(left, 0).findViewById<View>(R.id.delete_btn).performClick()
         waitUntil { api.getMessageList(account.token, null, 1, 20).blockingFirst().data.isEmpty() }
     }
 
@@ -85,9 +95,7 @@
         val house = approvedHouse(account)
         // A car and a person are registered and approved besides the house, giving three messages
         // of different kinds.
-        api.saveOwnerCar(account.token, "王五", "苏A12345", "", "", "", "").blockingFirst()
-        val car = BackendServer.guids("car").last()
-        BackendServer.approve(car, 1)
+        val car = approvedCar(account)
         api.saveOwner(account.token, "", "", "王五", "1", "320102199001011234", "0", "1001", "幸福家园", "", "", "", "",
                 "1001-B1-U1-R101", "101", "男", "1990-01-01", "汉", "", "", "", "", "", "", "").blockingFirst()
         val person = BackendServer.guids("person").last()
@@ -98,14 +106,19 @@
         val expected = mapOf("住户登记审核" to (OwnerInfoDetailActivity::class.java to person),
                 "车辆登记审核" to (OwnerCarDetailActivity::class.java to car),
                 "房屋登记审核" to (OwnerHouseDetailActivity::class.java to house))
-        for (i in 0..2) {
-            val message = row(list, i)
-            val (screen, record) = expected.getValue(message.findViewById<TextView>(R.id.message_title).text.toString())
-            message.findViewById<View>(R.id.smContentView).performClick()
+        // Each title is listed once and new; a repeated message would leave a title out.
+        assertEquals(expected.mapValues { View.VISIBLE }, newLabels(list, 3))
+        assertEquals(3, unread(account))
+        for ((title, target) in expected) {
+            val (screen, record) = target
+            val before = unread(account)
+            rowOf(list, 3, title).findViewById<View>(R.id.smContentView).performClick()
             val opened = nextStarted(list.context as Activity)
             assertEquals(screen.name, opened.component!!.className)
             // The record's guid must be among the intent's extras, whatever key carries it.
             assertTrue(opened.extras!!.keySet().any { opened.extras!!.get(it) == record })
+            // Each click marks one message read, not the ones still to be opened.
+            waitUntil { unread(account) == before - 1 }
         }
     }
 
@@ -113,7 +126,10 @@
     fun openPushNotification() {
         val account = signIn()
         val house = approvedHouse(account)
+        // Read before the car is approved, while the house message is still the newest.
         val guid = BackendServer.guids("message").last()
+        approvedCar(account)
+        assertEquals(2, unread(account))
         val push = Intent(Intent.ACTION_VIEW, Uri.parse(
                 "smartcommunity://app.smartcommunity.example/notify?messageType=8&pageKey=$house&MessageGuid=$guid&title=x"))
         // Resolving the bare ACTION_VIEW link checks that the manifest routes this URI to
@@ -128,10 +144,11 @@
         assertEquals(OwnerHouseDetailActivity::class.java.name, opened.component!!.className)
         // pageKey is passed on as extra_data.
         assertEquals(house, opened.getStringExtra("extra_data"))
-        // The command screen finishes after forwarding, and the MessageGuid in the link gets the
-        // message marked read.
+        // The command screen finishes after forwarding, and the MessageGuid in the link gets that
+        // message marked read, and not the newer car message.
         waitUntil { screen.isFinishing }
-        assertEquals(0, unread(account))
+        assertEquals(1, unread(account))
+        assertEquals(mapOf("房屋登记审核" to View.GONE, "车辆登记审核" to View.VISIBLE), newLabels(messageList(), 2))
     }
 
     @Test
@@ -180,6 +197,28 @@
         return house
     }
 
+    /** A car registration of the user, approved like the house, which leaves a message with another title. */
+    private fun approvedCar(account: Account): String {
+        api.saveOwnerCar(account.token, "业主", "苏A12345", "", "", "", "").blockingFirst()
+        val car = BackendServer.guids("car").last()
+        BackendServer.approve(car, 1)
+        return car
+    }
+
+    private fun titleOf(message: View) = message.findViewById<TextView>(R.id.message_title).text.toString()
+
+    /** The visibility of the new label in the first [count] rows, by message title. */
+    private fun newLabels(list: RecyclerView, count: Int): Map<String, Int> = (0 until count).associate {
+        val message = row(list, it)
+        titleOf(message) to message.findViewById<View>(R.id.new_label).visibility
+    }
+
+    /** The row titled [title] among the first [count]; fails if there is none. */
+    private fun rowOf(list: RecyclerView, count: Int, title: String): View {
+        val position = (0 until count).first { titleOf(row(list, it)) == title }
+        return row(list, position)
+    }
+
     /** The list of a message screen opened as the Home bell opens it. */
     private fun messageList(): RecyclerView {
         val screen = opened<MessageListActivity> { MessageListActivity.open(it) }
